This screen shows two healthy-eating articles, and its list adapter can already narrow the rows to those whose title or body contains a word. Nothing on the screen lets the reader use that, though. There is no search box, so someone looking for advice on fats or drinks has to scroll through both long articles.

The screen should have a search action in the action bar. Typing should narrow the list as the reader types. Closing the search should bring both articles back. A query in progress should survive rotation.

The activity loads a banner, whitens the action-bar title, builds a two-element postArrayList and passes that same list to MyAppAdapter. The adapter keeps two lists. postList is the caller's object and the one the rows are drawn from. arraylist is a snapshot taken in the constructor. filter lowercases the query with the default locale and clears postList. It then refills postList from the snapshot with every post whose title or subtitle contains the query, or with everything when the query is empty, and calls notifyDataSetChanged. The header comment of the file describes onCreate, the adapter's filter and the up arrow, and nothing else. So the activity has no way for a user to reach filter. The only menu handling is onOptionsItemSelected, and all it does is finish on android.R.id.home. The search logic is complete but unused.

The gap is a missing entry point, not missing logic. I don't want to touch filter itself. Its matching rules are what the screen should offer, and the comment in it documents an example I can keep relying on. For "Fruit" the query becomes "fruit". The first post matches in its body ("fruits and vegetables"), the second matches in neither field, and one row remains. For "pill", only "Things to consider" stays, through "doesn't come in a pill". For "diet", both stay: the first body says "your diet" and the second says "fad diets". Today none of these can be typed, and the ListView always holds both rows.

The natural home for the query is a SearchView in the action bar. The activity already customises that bar and already overrides onOptionsItemSelected, so a menu is the expected place for actions. The layout is shared under the name alllistview. Putting a search field into it would mean a resource change that other screens probably also inflate. Building the menu item in code keeps the change to this class. I add it in onCreateOptionsMenu with menu.add and the platform search icon. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and opens into a field only on demand. That way the banner and the rows keep the screen while the reader is just reading. The item uses android.support.v7.widget.SearchView, which matches the AppCompatActivity and support ActionBar the file already uses, and needs two new imports: that class and android.view.Menu.

The SearchView is created with getSupportActionBar().getThemedContext() rather than the activity. That way its text and icons pick up the action bar's theme, which the white title suggests is a dark bar. onCreate already dereferences the action bar unconditionally through setDisplayHomeAsUpEnabled, so if there were no bar the screen would fail long before the menu is built. I don't add a separate check for it.

For when to filter, I react in onQueryTextChange, so the rows narrow with every keystroke. Two articles are cheap to scan, and live narrowing is what readers expect from this kind of box. onQueryTextSubmit applies the same query and then clears focus, so the enter key hides the keyboard instead of doing something different. Both callbacks return true to say the event is handled. Both go through one small private helper. The helper stores the text in a new currentQuery field, which starts as "", and passes it to myAppAdapter.filter.

Closing the search has to restore the list. Otherwise a reader who typed "pill" and tapped the back arrow of the field would be left with one article and no visible reason why. An OnActionExpandListener handles that: on collapse it applies the empty query, which filter turns into addAll from the snapshot, so both posts come back. The expand side just returns true so expansion proceeds. The SearchView also empties its own text when it collapses, but I don't want the restore to depend on that internal detail, so the collapse callback states it explicitly.

Tapping the icon first goes through onOptionsItemSelected with the new item id. That id is not android.R.id.home, so it falls to the default branch and super.onOptionsItemSelected. That returns false for an unknown item, which lets AppCompat expand the action view. So the up-arrow handling does not need to change.

Rotation is the next edge case. Without extra work, turning the phone mid-search rebuilds the activity. onCreate creates a fresh list with both posts, the menu is rebuilt collapsed, and the typed text is lost. I save currentQuery in onSaveInstanceState under a private key. In onCreate, after setAdapter, I read it back and, if it is non-empty, run filter with it so the rows match straight away. Because postArrayList is a new object with the same two posts, the new adapter's snapshot is the same as before, and the restored filter gives the same rows.

Restoring the visible query in the menu has a trap. Expanding a SearchView empties its text field. That fires onQueryTextChange with "", so currentQuery would be overwritten and both posts shown again before I could put the query back. I therefore copy currentQuery into a local before calling expandActionView, and then call setQuery with that local and submit false. The change callback fires again with the saved text, currentQuery is set back and filter narrows the rows again. For a saved "fruit", the sequence in onCreateOptionsMenu is: one row, then two rows for a moment, then one row again, all before the first frame of the menu is drawn. The listeners have to be attached before this expansion, or the final setQuery would not reach the adapter. So I attach them first.

The initial state must not change. When the screen opens fresh, savedInstanceState is null and nothing is filtered. onCreateOptionsMenu sees an empty currentQuery and leaves the item collapsed. The list still shows two rows, the first titled "Path to improved health" with a body starting "It can be hard to ch". The screen checks elsewhere in the program expect exactly this, but of the Nutrition_Healthy classes in zuza.nutrition and zuza.workout rather than this one. The constructor, getCount, getView and filter are untouched, so row rendering and matching stay as they are.

I keep filter's behaviour on null as it is. The SearchView callbacks always deliver a non-null string, and the saved-state path only passes on a non-null, non-empty value. So nothing new can hand filter a null, and the existing comment that a null query throws stays accurate. The header comment of the file does become incomplete. I rewrite it to mention the search action, the live narrowing, the reset on collapse and the saved query, keeping the rest of its description.

A fresh SearchView per onCreateOptionsMenu call is fine. If the menu is invalidated, the new view is built around the current currentQuery, and the expand-and-restore path puts the same text back. The searchView field only ever refers to the view in the current menu, and onQueryTextSubmit uses it to clear focus.

A test should pin down several things. A fresh start still shows two rows. Typing "fruit" leaves only "Path to improved health". "pill" leaves only "Things to consider", and "diet" keeps both. Collapsing the search after any of these gives two rows again. Recreating the activity with "fruit" typed leaves one row and shows "fruit" in the expanded search field. The up arrow should still finish the activity whether or not the search is open.

@@ -4,7 +4,9 @@
  * gives that same list to MyAppAdapter. The adapter draws rows with ViewHolder recycling and
  * offers filter, which replaces the shared list's contents with the posts whose title or body
  * contains the query, ignoring letter case. An empty query brings back both posts from the
- * snapshot the adapter takes when it is built. The up arrow finishes the activity.
+ * snapshot the adapter takes when it is built. A search action in the action bar feeds each
+ * keystroke to filter, closing it shows both posts again, and the typed query is saved so a
+ * rotation keeps the same rows and search text. The up arrow finishes the activity.
  */
 package zuza.diabetes.Sidebar;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
     * Bound to the top_ads view in the alllistview layout.
     */
    private AdView mAdView;
+   /**
+    * Key under which the current search text survives recreation of the activity.
+    */
+   private static final String STATE_QUERY = "nutrition_healthy_query";
+   /**
+    * Menu id of the search action added in onCreateOptionsMenu.
+    */
+   private static final int MENU_SEARCH = Menu.FIRST;
+   /**
+    * The text last passed to the adapter's filter; empty means both posts are shown.
+    */
+   private String currentQuery = "";
+   /**
+    * The search field of the current options menu, rebuilt with each menu.
+    */
+   private SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +138,16 @@
         myAppAdapter = new MyAppAdapter(postArrayList, this);
 
         listView.setAdapter(myAppAdapter);
+
+        // A query typed before a rotation is applied again so the rows match what the search
+        // field shows once the menu is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
     }
 
     /**
@@ -221,6 +251,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field collapses back to an icon, so the list keeps the screen until the
+        // user asks to search.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search articles");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke; submitting only hides the keyboard.
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings both posts back, whatever was typed.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        if (currentQuery.length() != 0) {
+            // Expanding the SearchView empties its text and reports an empty query, so the saved
+            // query is kept aside and put back once the field is open.
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query for saved state and narrows the rows to it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity and returns true; every other item goes to the
         // superclass.
